The code that gives a RincianCair its defaults is far longer than the rule it expresses. "Absent means 0" and "skip a 0 unless defaults are wanted" are each written out in full for bruto, biaya, ppn and bersih, and the list of child serializers is filled slot by slot. A slip in one copy would corrupt a payout figure and be hard to spot in review. Make this handling compact, with the long-field writing rule stated once. Decoded values, written elements, their positions and order, and everything callers use must stay exactly the same.

The constructor that takes seenFields has a simple job: for each of five elements, keep the passed value if its bit is set, otherwise use the default. Today it spends five lines per field on that, an if, an assignment, an else, another assignment and a closing brace. Four of those groups differ only in a mask and a name. The only thing worth reading there is the pairing of mask, default and field, and it is spread over some twenty-five lines.

The serialize method has the same trouble in a different shape. For each long field it asks output.B(descriptor), copies the field into a local, tests whether the answer is true or the value is not 0, and calls output.w with an index. The four groups follow one rule, but apart from the general comment above the method nothing says so except that they look alike. The comment working the rule through for a long field sits on bruto alone, so a reader has to infer that it also covers biaya, ppn and bersih.

What makes this worth tidying is the kind of mistake it invites. All four fields are plain longs, so the compiler cannot object if a copied group tests one amount and writes another, or reuses an index. In a record of payout amounts that would mean a wrong number and no exception. The wallet screen shows bruto and bersih directly and adds ppn to biaya for the fee row, so a mix-up would reach the user as a believable figure.

For the constructor I choose one conditional expression per field. Each assignment then carries its mask, default and parameter on a single line, and the masks 1, 2, 4, 8 and 16 can be checked down a column. A helper taking the mask and the decoded value would also work for the longs, but it would save nothing over a conditional this short, and keterangan would need a second version because its default is a string. The fields are final, and a single assignment each suits that well.

For serialize a helper does earn its place, because each group has a call, a condition and a write that belong together. I add a private static method on the serializer that takes the output, the descriptor, the index and the value. The bruto comment moves onto it and is reworded for any long element, which is where it should have been. The method body then becomes four calls whose only differences are an index and a field, and those are exactly the things a reviewer needs to compare.

I leave the keterangan write alone. It tests against an empty string through K6.l_2.a and is written by a different call from the longs, so folding it in would mean a generic helper with a default and a writer passed as arguments. That is more machinery than one string field justifies. A loop over arrays of values and indices is another option I reject: it would hide which amount goes to which position, the very thing I want visible.

The order of calls on output deserves care, since an encoder may keep state. At present output.B is asked once for each long field, before the value is tested, and a write follows at once if it is due. In the helper, output.B is the left operand of the condition, so it is still asked exactly once per field and before the write. The four calls go in index order 0, 1, 2, 3, and the keterangan step comes after them as it does now. Only the moment the field is read shifts slightly, and since the fields are final that cannot be observed.

Take a value with bruto 50000, biaya 2500, ppn 0 and bersih 47500, and an output whose B returns false. The present code writes 50000 at index 0, skips ppn because both halves of its condition are false, and writes 2500 at index 1 and 47500 at index 3. The helper evaluates the same condition with the same numbers, so it writes indices 0, 1 and 3 and skips 2. If B returns true, both forms also write the 0 at index 2. A negative amount is not equal to 0, so it is written either way.

On the decoding side, suppose the constructor receives seenFields 17 with bruto 50000 and some text in keterangan. Bits 1 and 16 are set, so bruto and the text are kept, while biaya, ppn and bersih become 0 whatever was passed for them. The conditionals give the same result. With seenFields 0 every amount is 0 and keterangan is the empty string. I keep the comment explaining why that default is not null, because it still applies. If bit 16 is set, keterangan is stored as passed, with no new check.

The childSerializers method is the smaller instance of the same habit. It allocates an array of five, assigns the shared long serializer to four slots one statement at a time, and then the string one. An array initializer states the same contents in one expression, and its length follows from the entries instead of being a separate 5 to keep in step. It still returns a fresh array on each call, and the note about slots 0 to 3 and slot 4 stays accurate.

Nothing outside should need to change. The constructor keeps its signature, the fields keep their names and types, and the new method is private. HitungDompet refers to the serializer through INSTANCE for its nullable pencairan element, and that use is untouched. The stored form also stays put, because element indices and the rule for skipping them are the same.

A test should use four different nonzero amounts, so that a swapped index or field cannot pass by accident, and check that a round trip returns an equal record. It should then set each amount to 0 in turn and confirm that exactly that element is omitted when defaults are not requested and present when they are. Calling the constructor with each single bit set would pin the masks. A check that childSerializers has five entries, the first four being the same object, covers the rest.

@@ -25,33 +25,13 @@
 
     // Used by $serializer; fields whose bit is missing in seenFields take their defaults.
     public RincianCair(int seenFields, long bruto, long biaya, long ppn, long bersih, String keterangan) {
-        if ((seenFields & 1) == 0) {
-            this.bruto = 0L;
-        } else {
-            this.bruto = bruto;
-        }
-        if ((seenFields & 2) == 0) {
-            this.biaya = 0L;
-        } else {
-            this.biaya = biaya;
-        }
-        if ((seenFields & 4) == 0) {
-            this.ppn = 0L;
-        } else {
-            this.ppn = ppn;
-        }
-        if ((seenFields & 8) == 0) {
-            this.bersih = 0L;
-        } else {
-            this.bersih = bersih;
-        }
-        if ((seenFields & 16) == 0) {
-            // The default is an empty string rather than null, so hashCode and toString still work
-            // when keterangan was absent from the input.
-            this.keterangan = "";
-        } else {
-            this.keterangan = keterangan;
-        }
+        this.bruto = (seenFields & 1) == 0 ? 0L : bruto;
+        this.biaya = (seenFields & 2) == 0 ? 0L : biaya;
+        this.ppn = (seenFields & 4) == 0 ? 0L : ppn;
+        this.bersih = (seenFields & 8) == 0 ? 0L : bersih;
+        // The default is an empty string rather than null, so hashCode and toString still work
+        // when keterangan was absent from the input.
+        this.keterangan = (seenFields & 16) == 0 ? "" : keterangan;
     }
 
     @Override
@@ -160,29 +140,10 @@
             K6.l_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            boolean encodeBruto = output.B(descriptor);
-            long bruto = value.bruto;
-            // For example, a bruto of 0 is skipped when encodeBruto is false; on decoding its bit
-            // then stays clear and the constructor restores 0. A nonzero bruto is always written
-            // at index 0.
-            if (encodeBruto || bruto != 0L) {
-                output.w(descriptor, 0, bruto);
-            }
-            boolean encodeBiaya = output.B(descriptor);
-            long biaya = value.biaya;
-            if (encodeBiaya || biaya != 0L) {
-                output.w(descriptor, 1, biaya);
-            }
-            boolean encodePpn = output.B(descriptor);
-            long ppn = value.ppn;
-            if (encodePpn || ppn != 0L) {
-                output.w(descriptor, 2, ppn);
-            }
-            boolean encodeBersih = output.B(descriptor);
-            long bersih = value.bersih;
-            if (encodeBersih || bersih != 0L) {
-                output.w(descriptor, 3, bersih);
-            }
+            writeLongElement(output, descriptor, 0, value.bruto);
+            writeLongElement(output, descriptor, 1, value.biaya);
+            writeLongElement(output, descriptor, 2, value.ppn);
+            writeLongElement(output, descriptor, 3, value.bersih);
             boolean encodeKeterangan = output.B(descriptor);
             String keterangan = value.keterangan;
             // Only an empty keterangan can be skipped; any other text is written at index 4. The
@@ -202,20 +163,23 @@
             serialize(encoder, (RincianCair) value);
         }
 
+        // Writes one long element at the given index. A 0 is skipped unless the format asks for
+        // defaults; on decoding its bit then stays clear and the constructor restores 0. A nonzero
+        // value is always written.
+        private static void writeLongElement(k7.q_2 output, SerialDescriptor descriptor, int index, long value) {
+            if (output.B(descriptor) || value != 0L) {
+                output.w(descriptor, index, value);
+            }
+        }
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
             // Slots 0 to 3, for the long fields, share i7.I_2.a. Slot 4, for keterangan, takes
             // i7.e0_2.a, following the element indices.
             i7.I_2 longSerializer = i7.I_2.a;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
-            serializers[2] = longSerializer;
-            serializers[3] = longSerializer;
-            serializers[4] = i7.e0_2.a;
-            return serializers;
+            return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer, i7.e0_2.a};
         }
 
         @Override
